A spot ad configuration can be filled from a server JSON object, but it cannot be turned back into JSON. So a controller cannot save the last config it received and restore it later, for example to show a spot ad before a fresh response arrives. We want a config to be written out with the same keys and value types it is read with, and rebuilt from that saved text. The round trip must give back every field: status, ids, texts, counts, interval, category, enabled and extra.

Today the class reads only. `applyJson` takes a `JSONObject` and fills fifteen fields, each under a key taken from `ConstantStrings`: status, app id, ad id, title, url, icon, image, package, version, click count, show count, interval, category, enabled and extra. Nothing goes the other way. The controller builds a `SpotConfig` and calls `applyJson` with fresh data. It also reads the url key straight off a `JSONObject` through `adInfo.keyUrl`. A config that has been parsed once can only be kept in memory. Saving it means keeping the raw server object and parsing it again, and that only works while the raw object is still around.

I want a writer that mirrors `applyJson` exactly, so that anything it writes reads back to the same values. The public `key*` fields already hold every key name, so the writer uses those same fields rather than literals. That way the two directions cannot drift apart. The one field that needs care is `enabled`. `applyJson` reads it with `JsonUtils.getInt(json, this.keyEnabled, 0) == 1`, so the writer must store it as the integer 1 or 0, not as a JSON boolean. A boolean `true` would probably not come back as 1 from `getInt`, and the flag would quietly turn off after a save and restore. The integer fields (status, click count, show count, interval) are written as ints, and the string fields as strings.

There are two shapes this could take: a method that returns a `JSONObject`, or one that returns a `String`. The controller already works in `JSONObject`, so `toJson()` is the main method. A small `toJsonString()` helper covers callers that store plain text. For the way back I add a constructor taking a `JSONObject` that just delegates to `applyJson`, plus a static `fromString` that parses saved text. I do not put parsing of strings inside `applyJson`. Its signature and behaviour stay exactly as the controller uses them today.

Error handling follows the file's style. In org.json, `JSONObject.put` declares a checked exception, and `applyJson` already wraps its body in a catch-all that does nothing. So the writer does the same and always returns the object it built, never null. `fromString` treats null or empty text, and any parse failure, as "no data". It returns a default config, the same state that `new SpotConfig()` followed by `applyJson(null)` gives today. String fields that are null are skipped by `put` rather than written. That is harmless, because `applyJson` falls back to "" for a missing string key anyway.

For example, take a server object with status 1, a title of "A", enabled 1 and interval 30 under their keys. Today `applyJson` gives status 1, title "A", enabled true and interval 30, and then the data cannot be written anywhere. With the new methods, `toJson()` on that config gives an object with status 1, title "A", enabled 1 and interval 30, and empty strings for the other text keys. `fromString(config.toJsonString())` then gives a config whose fields match the first one. A config with enabled false is written with enabled 0 and reads back as false.

Nothing else in the class changes. The default constructor stays, so `new SpotConfig()` in the controller still compiles. `applyJson` is untouched, and the `key*` fields keep their names and values, so `adInfo.keyUrl` still resolves. The stored keys are the same ones the server sends, so nothing new is invented for saved data.

A test should pin down the round trip field by field: build a config from an object with every key set, write it, rebuild it from the string, and compare all fifteen fields. It should check separately that enabled true and false both survive. It should also check that `fromString` with null, empty or malformed text returns a config with status 0, empty strings and enabled false, and does not throw.

@@ -29,6 +29,23 @@
    public SpotConfig() {
    }
 
+   public SpotConfig(JSONObject json) {
+      this.applyJson(json);
+   }
+
+   public static SpotConfig fromString(String text) {
+      SpotConfig config = new SpotConfig();
+      if(text != null && text.length() > 0) {
+         try {
+            config.applyJson(new JSONObject(text));
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+      return config;
+   }
+
    public void applyJson(JSONObject json) {
       if(json != null) {
          try {
@@ -56,4 +73,33 @@
 
       }
    }
+
+   public JSONObject toJson() {
+      JSONObject json = new JSONObject();
+      try {
+         json.put(this.keyStatus, this.status);
+         json.put(this.keyAppId, this.appId);
+         json.put(this.keyAdId, this.adId);
+         json.put(this.keyTitle, this.title);
+         json.put(this.keyUrl, this.url);
+         json.put(this.keyIcon, this.icon);
+         json.put(this.keyImage, this.image);
+         json.put(this.keyPackage, this.packageName);
+         json.put(this.keyVersion, this.version);
+         json.put(this.keyClickCount, this.clickCount);
+         json.put(this.keyShowCount, this.showCount);
+         json.put(this.keyInterval, this.interval);
+         json.put(this.keyCategory, this.category);
+         json.put(this.keyEnabled, this.enabled ? 1 : 0);
+         json.put(this.keyExtra, this.extra);
+      } catch (Exception e) {
+         ;
+      }
+
+      return json;
+   }
+
+   public String toJsonString() {
+      return this.toJson().toString();
+   }
 }
